The address list can show a selection that its current index does not match. Dropping the selection through setCurSelectPos leaves the old row highlighted, and picking another row then highlights two. Choosing the position already held as current does nothing, even if its row is unmarked, and a leftover index beyond a shortened list makes calls fail. The marked row and the reported address should agree whenever the selection is set, moved, dropped or cleared, with visible changes redrawn at once. A current index with no entry behind it should report no address.

The selection in this adapter is stored twice: as the index curSelectPos and as a checked flag on each FieldAddressResult. The header comment says the two must agree, and it also admits that they do not always do so. Rows are styled from the flag alone, while getCurSelectAddress answers from the index alone. Whenever the two drift apart, the screen and the reported address tell different stories.

The plainest cause is setCurSelectPos. It assigns the index and stops there, so no flag changes and nothing is redrawn. The field track screen calls it with -1, which by the field's own comment means that nothing is selected. The entry that was selected keeps its flag, so its row keeps the highlight even though getCurSelectAddress now returns null.

The next pick makes it worse. updateCurrentSelectAddress unchecks the old entry only when the index is not -1, and by then it is -1. Take three entries A, B and C, with A selected at index 0. After setCurSelectPos(-1) the index is -1 and A is still checked. A call to updateCurrentSelectAddress(2) skips the uncheck, checks C and sets the index to 2, so A and C are both marked.

With the new behaviour the same sequence stays consistent. setCurSelectPos(-1) sets the index to -1, finds A checked, unchecks it and redraws. updateCurrentSelectAddress(2) then sees no checked entry other than the target, checks C and redraws. One row is marked, and getCurSelectAddress returns C.

There is a second route to the same mismatch. The constructor takes a starting index but never touches the flags, and the track screen passes 0. If entry 0 is unchecked, getCurSelectAddress returns it while no row is marked. Calling updateCurrentSelectAddress(0) does not help, because the present condition compares only the indices, finds them equal and does nothing. The user can pick that row repeatedly without seeing any effect.

The third weakness is that the old index is trusted when the old entry is unchecked. The list is held by reference, so its owner can change it while curSelectPos stays put. Suppose the index is 3 and the list now holds two entries. Choosing position 1 is perfectly valid, yet the present code first fetches entry 3 in order to uncheck it, and that lookup throws. getCurSelectAddress has the same flaw, since it checks only for -1 and an empty list.

I want a single private step through which every selection change passes. It stores the index, unchecks every entry except the chosen one, and then checks the chosen one if it exists. For the two-entry list with the stale index 3, choosing position 1 never looks at entry 3: entry 0 is unchecked if necessary, entry 1 is checked, and the index becomes 1. The cost is one pass over the list per selection, which is small beside redrawing it.

Unchecking just the previous entry inside setCurSelectPos would be shorter, but it would repeat the assumption that the index correctly describes the flags. Entries can arrive already checked, and the index can be stale, so the previous position is not reliable evidence of what is marked. Walking the list repairs whatever state it finds. Checking the target after the loop also matters if the same object sits at two positions, because a later uncheck would otherwise wipe out the mark just made.

The other obvious route is to style rows by comparing their position with curSelectPos and ignore the flag. That is tempting, but the flag belongs to the model object, and the code that fills the list probably sets it in some cases. Ignoring it when drawing could remove a highlight that appears today, and the flags themselves would still be wrong for anyone else reading them. Keeping the flags truthful is the safer repair.

The shared step reports whether it changed anything, and setCurSelectPos and updateCurrentSelectAddress redraw only in that case. Picking a row that is already current and already marked therefore still causes no redraw, provided no other entry is marked. setCurSelectPos does gain a visible effect: it changes flags and refreshes the list when something really moved. Callers would notice that, and it is necessary, because an unchecked flag is of little use while the old highlight remains on screen.

Invalid positions need care. updateCurrentSelectAddress currently fails when asked to move to a position with no entry, but by then it may already have unchecked the old one, leaving index and flag split again. I keep the failure and look up the new entry before changing anything. setCurSelectPos stays lenient, as it is today, because an index may be given before its owner has filled the list. In that state getCurSelectAddress returns null.

clearAddress resets the index but empties the list without unchecking its entries. An entry that is later put back would return with its old mark while the index says nothing is selected. Dropping the selection before emptying the list avoids that, since the entries are still reachable at that moment. The method still redraws every time, and the caller's list is still emptied in place.

One boundary remains on purpose. If the owner adds entries after construction and makes no selection call, the adapter does not rewrite the flags those entries carry. Overriding the redraw method to force them into line would cover that, but it could erase marks the owner deliberately set while the index is -1. The header comment should state this limit, and the next selection call brings everything back into agreement. Whether the track screen relies on such marks still has to be checked.

Tests should pin down the A, B, C sequence, checking every flag after each call and not just the index. Others should cover a starting index of 0 over unchecked entries, a repeat pick of an unmarked current row, and a list cut from five entries to two while the index is 3. A failed move should leave the previous entry checked and the index unchanged. A clear should leave the removed entries unchecked, and a dataset observer can confirm that an unchanged selection triggers no redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists FieldAddressResult entries, each with an address, a position time and a source, and marks
  * one checked entry with an icon and highlight colors. The selection lives in two places that must
- * agree: the index curSelectPos and each item's checked flag. updateCurrentSelectAddress keeps
- * these in step, but setCurSelectPos changes only the index, while getView styles rows from the
- * flag alone. Rows are numbered in reverse, so the first item gets the highest number.
+ * agree: the index curSelectPos and each item's checked flag. getView styles rows from the flag
+ * alone, so every change of selection goes through applySelection, which moves the index and
+ * brings all flags in line with it. Entries that the caller puts into the list later keep the
+ * flag they came with until the next selection call. Rows are numbered in reverse, so the first
+ * item gets the highest number.
  */
 package com.bellatro.tcrm.contacts.customermap.adapter;
 
@@ -28,7 +30,9 @@
 
     private Context context;
     /**
-     * -1 means nothing is selected; any other value is an index into addressResults.
+     * -1 means nothing is selected; any other value is an index into addressResults. The caller
+     * can shrink or refill that list, so the index may have no item behind it, which counts as
+     * nothing selected too. After initialization only applySelection writes this field.
      */
     private int curSelectPos = -1;
 
@@ -36,32 +40,38 @@
                               List<FieldAddressResult> ar) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
-        curSelectPos = curSelect;
         addressResults = ar;
+        // Needs the list in place, since it also marks the selected item.
+        applySelection(curSelect);
     }
 
     /**
-     * Clears the caller's list in place, since it is held by reference. curSelectPos is reset
-     * to -1, so nothing is selected afterwards.
+     * Clears the caller's list in place, since it is held by reference. The selection is dropped
+     * first, while the items are still reachable, so none of them leaves the list still checked.
+     * Nothing is selected afterwards.
      */
     public void clearAddress() {
+        applySelection(-1);
         addressResults.clear();
-        curSelectPos = -1;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the index. No item's checked flag changes, and the list is not redrawn.
+     * Moves the selection to curSelect, or drops it when curSelect is -1. The checked flags
+     * follow, and the list is redrawn if anything changed. Unlike updateCurrentSelectAddress,
+     * this accepts an index with no item behind it; no item is checked in that case.
      */
     public void setCurSelectPos(int curSelect) {
-        this.curSelectPos = curSelect;
+        if (applySelection(curSelect)) {
+            notifyDataSetChanged();
+        }
     }
 
     public FieldAddressResult getCurSelectAddress() {
-        // Returns null when nothing is selected or the list is empty. Otherwise curSelectPos must
-        // lie within the list.
-        if (curSelectPos != -1 && addressResults.size() != 0) {
+        // Returns null when nothing is selected or when the index has no item behind it, for
+        // example because the list is empty or has become shorter.
+        if (hasItemAt(curSelectPos)) {
             return addressResults.get(curSelectPos);
         } else {
             return null;
@@ -70,18 +80,48 @@
 
     public void updateCurrentSelectAddress(int selectIndex) {
 
-        // Choosing the index that is already selected does nothing. Otherwise the old item is
-        // unchecked (skipped when the index is -1), the new one is checked and the list is
-        // redrawn. selectIndex must be a valid position.
+        // A new selectIndex must be a valid position. The lookup fails here if it is not, before
+        // the old selection is touched.
         if (curSelectPos != selectIndex) {
-            if (curSelectPos != -1) {
-                addressResults.get(curSelectPos).setChecked(false);
-            }
+            getItem(selectIndex);
+        }
 
-            addressResults.get(selectIndex).setChecked(true);
-            curSelectPos = selectIndex;
+        // Choosing the current index again still repairs flags that do not match it. If index and
+        // flags already agree, nothing happens.
+        if (applySelection(selectIndex)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the index and makes every item's checked flag match it. All items are visited, not
+     * just the previously selected one, because items can arrive already checked and the old
+     * index may no longer fit the list. Does not redraw; returns true if the index or any flag
+     * changed, so that the caller can.
+     */
+    private boolean applySelection(int selectIndex) {
+        boolean changed = curSelectPos != selectIndex;
+        curSelectPos = selectIndex;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FieldAddressResult item = addressResults.get(i);
+            if (i != selectIndex && item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+
+        // Checked last, so the mark survives even if the same object is in the list twice.
+        if (hasItemAt(selectIndex) && !addressResults.get(selectIndex).isChecked()) {
+            addressResults.get(selectIndex).setChecked(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
